Exporting the stock count can produce a broken CSV and still report success. If writing fails partway, for example because storage fills up, the export returns true and keeps the path to a truncated file. If it fails for another reason, it returns false but leaves the half-written file in Downloads, where it looks like a finished count. A failed export should return false, leave no partial file behind, and never store the path of an incomplete file. Anything opened during the export should be released even when a row cannot be read.

Today `exportDatabase` builds a file name, opens a `CSVWriter` over a `FileWriter`, and saves the file's absolute path through `putFilePath` before it writes anything. It then queries the table, writes a header, writes every row, and closes the cursor. Any exception lands in the single catch, which prints the stack trace, resets the stored path to an empty string and returns false. If the try block finishes, the method returns true.

The first weakness is how write errors surface. The opencsv writer in this package writes through a `PrintWriter`, and a `PrintWriter` never throws on an I/O failure. It sets an internal error flag that is read through `checkError`. So if the disk fills after some rows have been written, `writeNext` keeps returning normally, nothing reaches the catch, the path saved at the start stays in preferences, and the method returns true for a file that is cut short. The catch block was meant to guard against exactly this case, but it never runs for it.

The second weakness is the file on disk. When the catch does run, for example because the query or a `getString` call throws, it clears the stored path but leaves the file in the public Downloads directory. That file is empty if the query threw, and otherwise already holds the header and maybe some rows. Its name follows the same `STC_` pattern as a good export, so anyone collecting files from Downloads cannot tell it apart from a real count.

The third weakness is ordering. The path is saved before the content exists. It only gets taken back if an exception happens to be thrown, which, as shown above, is not guaranteed. A stored path should mean that a complete file sits at that location.

I plan to fix these together, because they are one problem: the export's result and its side effects must agree. Inside the writer's try-with-resources, after the rows are written and the cursor is closed, I ask `csvWrite.checkError()`. It flushes and reports whether any write failed. If it did, I throw an `IOException` naming the file, which needs a new `java.io.IOException` import. That routes the silent failure into the existing catch, so there is one failure path, not two. I move the `putFilePath(file.getAbsolutePath())` call to just after the try-with-resources closes the writer. By then the content has been flushed and closed without error. An error thrown by the close itself also lands in the catch before the path is stored.

To clean up, `file` has to be visible in the catch. I declare it as `File file = null;` before the outer try and assign it where it is created today. In the catch, if `file` is not null, I call `delete()` before resetting the path. If the failure came before the file existed, `file` is either still null or `delete()` just returns false, and both are harmless. I thought about writing to a temporary name and renaming it at the end. That changes which names can appear in Downloads and adds a second failure point, the rename. Deleting on failure keeps the naming exactly as it is.

A smaller part of the same failure path is the cursor. Right now `cursor.close()` only runs if every row is read without error. If `getString` throws, the cursor stays open while the method reports failure. I wrap the header and row loop in a try with `cursor.close()` in the finally. That means re-indenting those lines, but their content and order do not change: the same header array and the same nine indexed columns in table order, so the CSV format that the onCreate comment ties to column positions is untouched. I chose try/finally over putting the cursor in the try-with-resources list because that would rely on `Cursor` being `Closeable`, which depends on the platform level the app targets. Try/finally works everywhere.

Two examples. In a normal export of three rows, the code today stores the path, writes four lines and returns true. With the change it writes the same four lines, `checkError` returns false, the path is stored after the writer closes, and the method returns true, so callers such as `CompleteShelfCountActivity` and `OtherItemsActivity` see the same thing. Now suppose storage runs out while rows are being written. Today the method returns true, the stored path points to a truncated file, and that file stays in Downloads. With the change, `checkError` returns true, the `IOException` reaches the catch, the file is deleted, the stored path becomes an empty string, and the method returns false.

The javadoc has to change to match. It should still say that false comes back when storage is not mounted or a step throws. It should now also say that a write failure the writer only records counts as a failure, that the partial file is deleted, and that the path is stored only for a complete file. The old inline comment saying the path is saved before any row is written becomes false, so I remove it and put a comment at the new `putFilePath` call that explains the order. Nothing else in the method changes: the storage check, the directory creation, the file name and the underscore replacements stay as they are.

A test should pin down a few things. After a successful export, the stored path equals the created file and the file holds a header plus one line per row. When the writer fails or the query throws, the method returns false, the stored path is an empty string, and no file with the generated name remains in the export directory. An empty table should still export just the header and return true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Returns false when external storage is not mounted or when any step below throws. On failure
-     * the stored file path is reset to an empty string.
+     * Returns false when external storage is not mounted or when any step below throws, including a
+     * write failure that the CSV writer only records. On failure the partly written file is deleted
+     * and the stored file path is reset to an empty string. The path is stored only once the file is
+     * complete.
      */
     public boolean exportDatabase() {
         String state = Environment.getExternalStorageState();
@@ -110,33 +113,45 @@
                 exportDir.mkdirs();
             }
 
+            File file = null;
             try {
                 String fileName = "STC_" + preferenceHelper.getBranchCode() + preferenceHelper.getArea() + "_" + currentDate() + ".csv";
                 // Dashes, spaces and colons become underscores, including any in the branch code
                 // or area, so the date part reads dd_MM_yyyy_HH_mm_ss.
-                File file = new File(exportDir, fileName.replace("-", "_").replace(" ", "_").replace(":", "_"));
+                file = new File(exportDir, fileName.replace("-", "_").replace(" ", "_").replace(":", "_"));
                 try (CSVWriter csvWrite = new CSVWriter(new FileWriter(file))) {
-
-                    // The path is saved before any row is written, and the catch below clears it
-                    // if writing fails.
-                    preferenceHelper.putFilePath(file.getAbsolutePath());
 
                     SQLiteDatabase db = this.getReadableDatabase();
                     Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_STOCK_COUNTER, null);
+                    try {
+                        String[] columnNames = {KEY_ID, KEY_USER_ID, KEY_USERNAME, KEY_BRANCH_NUMBER, KEY_SHELF_NUMBER, KEY_BARCODE, KEY_QUANTITY, KEY_DATE_AND_TIME_STAMP, KEY_PRICE};
+                        // The header lists the column constants in table order, so each data cell
+                        // falls under its own label.
+                        csvWrite.writeNext(columnNames);
 
-                    String[] columnNames = {KEY_ID, KEY_USER_ID, KEY_USERNAME, KEY_BRANCH_NUMBER, KEY_SHELF_NUMBER, KEY_BARCODE, KEY_QUANTITY, KEY_DATE_AND_TIME_STAMP, KEY_PRICE};
-                    // The header lists the column constants in table order, so each data cell
-                    // falls under its own label.
-                    csvWrite.writeNext(columnNames);
+                        while (cursor.moveToNext()) {
+                            String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)};
+                            csvWrite.writeNext(row);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
 
-                    while (cursor.moveToNext()) {
-                        String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)};
-                        csvWrite.writeNext(row);
+                    // CSVWriter does not throw when the underlying writer fails; it only records
+                    // the failure, so ask for it before trusting the file.
+                    if (csvWrite.checkError()) {
+                        throw new IOException("Could not write " + file.getAbsolutePath());
                     }
-                    cursor.close();
                 }
+                // The path is saved only after the writer has been closed without error, so a
+                // stored path always names a complete export.
+                preferenceHelper.putFilePath(file.getAbsolutePath());
             } catch (Exception sqlEx) {
                 sqlEx.printStackTrace();
+                // A partly written file would look like a finished count in Downloads.
+                if (file != null) {
+                    file.delete();
+                }
                 preferenceHelper.putFilePath("");
                 return false;
             }
